Applying a preset from the configurator wipes the current rules file with no way back. "Restore default", "trees off" and "cautious trees" each overwrite whatever the user had, including hand-tuned chances, density caps and custom rules. One mis-click on "trees off" loses everything but two grass rules. Before a preset replaces the file, the content it replaces should be kept. The panel should also be able to put that content back and reload the rules. If there is nothing to go back to, it should say so plainly instead of failing silently.

Every preset goes through writeAndReload. That method resolves the rules path from RegenRuleLoader.getRulesPath() and creates the parent directories. It then calls Files.write on the path with the preset text and reloads the registry. Its own comment says it plainly: the previous content is overwritten without a copy. Once Files.write returns, the old file is gone. If the reload afterwards throws, the user keeps the new file, gets a failure message, and has no way back to the old one.

This matters more for some presets than for others. treesOff writes a fixed array with only default_grass_recovery and default_small_grass. A file holding a dozen tuned rules becomes a two-rule file. cautiousTrees and restoreDefault both start from RegenRuleLoader.defaultRulesJson(), not from the current file. So any user edit, such as chances changed through the rule editor or extra rules written by hand, is thrown away too. Every preset is destructive in the same way.

What I want is a one-level undo. Just before writeAndReload overwrites the rules file, it copies that file to a sibling with ".bak" appended to its file name. A new static entry point, restorePrevious, copies that backup over the rules file and reloads the registry. Like every other action here, it reports through a PresetResult. The configurator screen only deals in PresetResult values through its apply method. So the new action drops in the same way as reloadOnly or treesOff, and adding the button there is a separate step in that screen.

I considered two other shapes. The first keeps the old text in a static field in memory. That is lost when the game restarts, which is exactly when someone may notice their rules are gone. The second restores automatically when the reload throws. That quietly changes what a failed preset does, and the current comment promises that the new file stays. A copy on disk next to the rules file survives restarts and leaves the preset's failure behaviour alone. The user can also open it by hand if needed.

The backup step has two cases. If a regular file exists at the rules path, it is copied with REPLACE_EXISTING, so the newest backup always reflects the state just before the latest preset. If no rules file exists yet, for instance when a preset is the very first write, any leftover ".bak" is deleted. Otherwise a stale copy from some older session would be "restored" as though it were the previous state. Both the copy and the delete can throw IOException. They sit inside the existing try, before Files.write, so a failed backup lands in the existing IOException branch. The user then sees "<label> failed: ..." and the rules file is left untouched. This is one caller-visible difference: a preset now also fails when the backup cannot be written. I prefer that to overwriting without the safety net the user now expects.

restorePrevious first checks Files.isRegularFile on the backup. If it is absent, it returns a failure with "No previous rules file to restore" and touches nothing. Otherwise it copies the backup over the rules path and reloads. It logs through NatureRegenLog.ruleEdit and returns "Restored previous rules; loaded N rule(s)". An IOException or RuntimeException becomes a "Restore previous failed: ..." failure, matching how reloadOnly and writeAndReload report. The parent directory already exists, because the backup lives in it. The backup is copied and not moved, so pressing restore twice gives the same result both times.

The backup path comes from one small helper so the write side and the restore side cannot drift apart. It resolves a sibling named after the rules file plus ".bak". The path's getFileName is null only for a filesystem root, which a rules path never is. Even so, the helper falls back to the name "rules" there so it never builds "null.bak".

The undo is only one level deep. Take "trees off" followed by "cautious trees". The backup then holds the two-rule trees-off file, and the user's original is gone. That is a deliberate limit, and the header comment should say the copy is of the content the last preset replaced. The rule editor's saveAndReload writes the file through its own path and probably takes no backup. So after a preset followed by editor tweaks, restoring goes back to the pre-preset file and drops those tweaks. That is consistent with "undo the last preset", but the panel wording should make it clear.

A concrete case: the rules file holds three custom tree rules and the two grass rules, and the user applies treesOff. Today the file ends up with the two grass rules, the message reads "Disabled tree recovery rules; loaded 2 rule(s)", and the three tree rules exist nowhere. With the change the message is identical. The original five-rule text also sits in the ".bak" sibling. Calling restorePrevious writes it back and reports "Restored previous rules; loaded 5 rule(s)", assuming the registry counts all five. On a fresh install with no rules file, restorePrevious before any preset answers "No previous rules file to restore". After a first restoreDefault it still does, because there was nothing to back up and any stray backup was removed.

Tests should pin several things. First, applying a preset over an existing file leaves a byte-identical copy at the ".bak" path. Second, a second preset replaces that copy with the first preset's output. Third, applying a preset where no rules file exists removes a pre-existing ".bak". Fourth, restorePrevious with no backup returns ok == false and leaves the rules file unchanged. Fifth, restorePrevious after treesOff brings back the exact earlier text and reports a success. The existing success and failure messages of the three presets and of reloadOnly should stay exactly as they are.

Two comments need updating along with the code. The header gains a sentence about the kept copy and the way to restore it. The comment in writeAndReload that says "overwritten without a copy" is no longer true and must say the replaced content survives only in the backup.

@@ -2,7 +2,9 @@
  * Replaces the whole rules file with a chosen preset text and then reloads the rule registry, or
  * just reloads the registry from the file as it stands. Each preset goes through writeAndReload,
  * and every outcome, success or failure, is returned as a PresetResult carrying an ok flag and a
- * message for the panel; the rule editor returns the same type.
+ * message for the panel; the rule editor returns the same type. Before a preset overwrites the
+ * file, the content it replaces is copied to a ".bak" sibling, and restorePrevious puts that copy
+ * back; only the state before the latest preset is kept.
  */
 package org.teltetia.natureregen.client;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.teltetia.natureregen.rule.RegenRuleLoader;
 import org.teltetia.natureregen.rule.RegenRuleRegistry;
@@ -46,6 +49,27 @@
         return writeAndReload(json, "Applied cautious tree recovery preset");
     }
 
+    static PresetResult restorePrevious() {
+        Path path = RegenRuleLoader.getRulesPath();
+        Path backup = backupPathFor(path);
+        if (!Files.isRegularFile(backup)) {
+            return PresetResult.fail("No previous rules file to restore");
+        }
+        try {
+            // The backup is copied, not moved, so restoring twice gives the same result.
+            Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+            int count = RegenRuleRegistry.INSTANCE.reload();
+            NatureRegenLog.ruleEdit("Previous rules restored; loaded {} rule(s)", count);
+            return PresetResult.ok("Restored previous rules; loaded " + count + " rule(s)");
+        } catch (IOException ioe) {
+            NatureRegenLog.error("Restoring previous rules failed", ioe);
+            return PresetResult.fail("Restore previous failed: " + ioe.getMessage());
+        } catch (RuntimeException e) {
+            NatureRegenLog.error("Reload after restoring previous rules failed", e);
+            return PresetResult.fail("Restore previous failed: " + e.getMessage());
+        }
+    }
+
     static PresetResult reloadOnly() {
         try {
             // Nothing is written; the registry rereads whatever file is on disk.
@@ -67,8 +91,16 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // The previous content is overwritten without a copy; if the reload then throws, the
-            // new file stays and a failure is reported.
+            // The content being replaced is copied aside first so restorePrevious can bring it
+            // back; when there is no earlier file, any stale copy is dropped instead.
+            Path backup = backupPathFor(path);
+            if (Files.isRegularFile(path)) {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(backup);
+            }
+            // The previous content now survives only in the backup; if the reload then throws,
+            // the new file stays and a failure is reported.
             Files.write(path, json.getBytes(StandardCharsets.UTF_8));
             int count = RegenRuleRegistry.INSTANCE.reload();
             NatureRegenLog.ruleEdit("Preset applied: {}; loaded {} rule(s)", label, count);
@@ -80,6 +112,11 @@
             NatureRegenLog.error("Preset reload failed: {}", label, e);
             return PresetResult.fail(label + " failed: " + e.getMessage());
         }
+    }
+
+    private static Path backupPathFor(Path path) {
+        Path name = path.getFileName();
+        return path.resolveSibling((name == null ? "rules" : name.toString()) + ".bak");
     }
 
     static final class PresetResult {
